The streamability classification code repeats the same small patterns many times over. Guarded "if a reason list was supplied, add this text" blocks appear all through the general rules and the pattern check. Line numbers are fetched the same way in several places. Fresh grounded/motionless and roaming/free-ranging results are built even though shared values already exist. The two rewrites of binding expressions each copy and patch their action by hand. The posture and sweep lookups duplicate the compiled-expression fallback. Please consolidate this so the rules read clearly. Results, reason texts and exceptions must stay exactly as they are today.

The core of this class is generalStreamabilityRules, and most of its bulk is bookkeeping rather than rules. Each diagnostic sits inside its own `if (reasons != null)` block. Two of them build the same shape of message: the operand description, a problem phrase, then " (line N)". The line number is spelled out as getLocation().getLineNumber() at each site. The method also returns `new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING)` three times, even though it already returns PostureAndSweep.ROAMING_AND_FREE_RANGING in the backwards-compatibility and repeated-evaluation branches. It builds a fresh grounded/motionless result twice, while getStreamability uses GROUNDED_AND_MOTIONLESS for the same thing.

There is also a flag, foundOperand, that earns nothing. Its only job is to return grounded and motionless when the operand list is empty. But choiceGroupPostures and potentiallyConsumingOperand are only ever changed inside the loop. An empty operand list therefore leaves the set empty and the operand null, and the final else already returns grounded and motionless. The flag and its branch can go. The comment above the tail then has to say that "no operands" is one case of "no consuming operand".

For the diagnostics I want two small helpers. One adds a plain string if a list was supplied. The other takes the target, the operand and the problem phrase, and builds the full operand message only when a list exists, so describeOperand and toShortString are not called for nothing on the common null-list path. The navigation message comes out as describeOperand(target, o) + " selects streamed nodes in a context that allows arbitrary navigation (line " + n + ")". That is character for character what is built today, because the helper joins the description and the phrase with one space and appends " (line ", the number and ")". The climbing message works the same way. A third tiny helper returns the line number of an expression. It is used for those messages, for the test-condition message, and for firstLine and secondLine in the "more than one" report.

The "more than one operand" report keeps its own null guard. It builds two toShortString renderings and a branching description, and that work should not happen when nobody collects reasons. Inside the guard, the two reasons.add calls differ only in the words "consuming" and "potentially consuming". I can compute a boolean with the same short-circuit condition as today, `s == Sweep.CONSUMING && getSweep(...) == Sweep.CONSUMING`, and build one string. getSweep is still only reached when s is CONSUMING. I deliberately keep the getSweep call rather than reading postureAndSweepOfPotentiallyConsumingOperand. Other adjuncts can overwrite the cached P+S property through setPostureAndSweep, so I will not assume the two always agree.

The absorption branch has two arms, CRAWLING and STRIDING, that both set s to CONSUMING. They merge into one condition. CLIMBING keeps its own arm with its free-ranging diagnostic, and the comment above still describes the behaviour exactly.

The plain-string sites are the backwards-compatibility message, the test-condition message, the repeated-evaluation message and the pattern message in getStreamability. These go through the simple helper. The test-condition and pattern texts are now assembled before the null check. The first costs only a line-number lookup. The second calls toShortString on a pattern, which is probably a pure rendering, and only on the failure path. The messages themselves do not change. The accumulator-after code adds to reasons without a guard, and its comment says callers must pass a list. Routing it through the null-tolerant helper would quietly change what happens when null is passed, so I leave that method alone.

Using the shared constants instead of fresh instances is safe in practice. This class already returns ROAMING_AND_FREE_RANGING from generalStreamabilityRules and caches it through setExtraProperty. Another adjunct already stores that same constant as an expression's property. So results are treated as values, and sharing them is established practice.

The two rewrites of binding expressions share a step. rewriteQuantifiedExpressionAsFilterExpression and rewriteForExpressionAsMappingExpression both copy their action with a fresh RebindingMap and then call replaceVariableReferenceByDot with the expression itself as the binding. ForExpression and QuantifiedExpression are both Saxon Assignation subclasses, and Assignation provides getAction and is itself a binding. A private helper taking an Assignation can do the copy and the replacement and return the patched copy or null. It needs an import of net.sf.saxon.expr.Assignation, a library class the file already depends on. The binding passed to the replacement is the same object as before, so references in the copy are matched exactly as today.

With that helper, the quantified rewrite becomes a single path. The only difference between "some" and "every" is the pair of function names: boolean with exists, or not with empty. Selecting them with one boolean removes the mirrored branches. The order of the getter calls changes slightly, with the sequence and static context now read after the copy. These are plain reads, so that does not matter. The method keeps its throws clause because SystemFunction.makeCall is still called. The comments inside both rewrites mention that the action is copied. I reword them so they still say the original expression is untouched, which stays true because the helper copies before patching.

Take `some $x in S satisfies $x/@a` as an example. The helper copies the action, and the reference to $x sits under a same-focus operand of the path, so it is replaced by a context item expression. The result is exists(S[boolean(./@a)]), as before. If $x appeared under an operand with a new focus, for example inside a predicate, the helper would return null and the rewrite would return null, as the existing test expects for its "every" case.

getPosture and getSweep repeat the same fallback. Each looks up the cached value, recurses into the interpreted expression for a CompiledExpression, and otherwise throws. Their exception texts differ. getPosture uses a fixed text, while getSweep prefixes the class name of the expression at which the recursion stopped. That is the interpreted expression, not the one passed in, whenever a compiled wrapper was involved. To keep both texts exact, the shared helper returns the expression where the search ends rather than the result. It loops while no value is cached and the expression is compiled, stepping to the interpreted form. Each method then reads that expression's value, throws its own message if none is there, and getSweep uses the class name of that final expression.

For a compiled expression whose interpreted form is not compiled and has no cached value, the present recursion throws from the inner call using the inner class name. The loop stops at that same inner expression, so the message is identical. A null interpreted expression ends in getPostureAndSweepIfKnown(null) in both versions.

The behaviour a test should pin down is this. An expression with no operands still comes out grounded and motionless. A second consuming operand still yields "There is more than one consuming operand: ..." versus the "potentially consuming" wording under the same conditions. The navigation and climbing messages keep their exact spacing and line suffix. The quantified rewrite still produces exists and empty calls with boolean and not predicates. getSweep on a compiled wrapper still names the interpreted class when it throws. The existing tests of the two rewrites should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.Assignation;
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
@@ -88,25 +89,17 @@
 
     public static Expression rewriteQuantifiedExpressionAsFilterExpression(QuantifiedExpression quant) throws XPathException {
         // "some $v in S satisfies T" becomes exists(S[boolean(T')]), and "every" becomes
-        // empty(S[not(T')]). T' is T with $v replaced by ".". The action is copied first, so the
+        // empty(S[not(T')]). T' is T with $v replaced by ".", built on a copy of the action, so the
         // quantified expression itself is never altered.
-        Expression select = quant.getSequence();
-        Expression test = quant.getAction().copy(new RebindingMap());
+        Expression test = copyActionReplacingVariableByDot(quant);
+        if (test == null) {
+            return null;
+        }
+        boolean some = quant.getOperator() == Token.SOME;
         RetainedStaticContext retainedContext = quant.getRetainedStaticContext();
-        test = replaceVariableReferenceByDot(test, quant);
-        if (test != null) {
-            if (quant.getOperator() == Token.SOME) {
-                Expression fn = SystemFunction.makeCall("boolean", retainedContext, test);
-                FilterExpression fe = new FilterExpression(select, fn);
-                return SystemFunction.makeCall("exists", retainedContext, fe);
-            } else {
-                Expression fn = SystemFunction.makeCall("not", retainedContext, test);
-                FilterExpression fe = new FilterExpression(select, fn);
-                return SystemFunction.makeCall("empty", retainedContext, fe);
-            }
-        } else {
-            return null;
-        }
+        Expression fn = SystemFunction.makeCall(some ? "boolean" : "not", retainedContext, test);
+        FilterExpression fe = new FilterExpression(quant.getSequence(), fn);
+        return SystemFunction.makeCall(some ? "exists" : "empty", retainedContext, fe);
     }
 
 
@@ -119,15 +112,21 @@
 
     public static Expression rewriteForExpressionAsMappingExpression(ForExpression forEx) {
         // "for $x in S return E" becomes a ForEach over S with E', where each $x in E' is replaced
-        // by ".". The action is copied, so the for expression is left unchanged.
-        Expression select = forEx.getSequence();
-        Expression step = forEx.getAction().copy(new RebindingMap());
-        step = replaceVariableReferenceByDot(step, forEx);
-        if (step != null) {
-            return new ForEach(select, step);
-        } else {
-            return null;
-        }
+        // by ".". E' is built on a copy of the action, so the for expression is left unchanged.
+        Expression step = copyActionReplacingVariableByDot(forEx);
+        return step == null ? null : new ForEach(forEx.getSequence(), step);
+    }
+
+    /**
+     * Copy the action of a variable-binding expression, replacing references to the bound variable
+     * in the copy by ".". The binding expression itself is not altered.
+     * @param assignation the expression that binds the variable
+     * @return the rewritten copy of the action, or null if the variable is used where "." would
+     * refer to a different item
+     */
+    private static Expression copyActionReplacingVariableByDot(Assignation assignation) {
+        Expression action = assignation.getAction().copy(new RebindingMap());
+        return replaceVariableReferenceByDot(action, assignation);
     }
 
     /**
@@ -169,9 +168,7 @@
 
         // Backwards-compatible code is always roaming and free-ranging, whatever its operands are.
         if (target.getRetainedStaticContext().isBackwardsCompatibility()) {
-            if (reasons != null) {
-                reasons.add("Instructions with effective version='1.0' are not streamable");
-            }
+            addReason(reasons, "Instructions with effective version='1.0' are not streamable");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -189,10 +186,8 @@
                 newFocus.setContextSettingExpression(o.getChildExpression());
             }
         }
-        boolean foundOperand = false;
         for (Operand o : operands) {
             Expression child = o.getChildExpression();
-            foundOperand = true;
             OperandUsage usage = o.getUsage();
             ContextItemStaticInfo focusInfo = o.hasSameFocus() ? contextInfo : newFocus;
             PostureAndSweep ps = getStreamability(child, focusInfo, reasons);
@@ -212,22 +207,16 @@
                 // Check the rules for selecting streamed nodes
                 if (usage == OperandUsage.NAVIGATION) {
                     // Navigation over streamed nodes is free-ranging
-                    if (reasons != null) {
-                        reasons.add(describeOperand(target, o) +
-                                " selects streamed nodes in a context that allows arbitrary navigation (line " + o.getChildExpression().getLocation().getLineNumber() + ")");
-                    }
+                    addOperandReason(reasons, target, o,
+                            "selects streamed nodes in a context that allows arbitrary navigation");
                     s = Sweep.FREE_RANGING;
                 } else if (usage == OperandUsage.ABSORPTION) {
                     // Absorbing a node in climbing posture is free-ranging; in crawling or striding posture it is consuming
                     if (p == Posture.CLIMBING) {
-                        if (reasons != null) {
-                            reasons.add(describeOperand(target, o) +
-                                    " reads the string value or typed value of a node in climbing posture (line " + o.getChildExpression().getLocation().getLineNumber() + ")");
-                        }
+                        addOperandReason(reasons, target, o,
+                                "reads the string value or typed value of a node in climbing posture");
                         s = Sweep.FREE_RANGING;
-                    } else if (p == Posture.CRAWLING) {
-                        s = Sweep.CONSUMING;
-                    } else if (p == Posture.STRIDING) {
+                    } else if (p == Posture.CRAWLING || p == Posture.STRIDING) {
                         s = Sweep.CONSUMING;
                     }
                 }
@@ -236,27 +225,24 @@
             // Check the rules for the way in which the operand is used
 
             if (s == Sweep.FREE_RANGING) {
-                return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             } else if (s == Sweep.CONSUMING || (usage == OperandUsage.TRANSMISSION && p != Posture.GROUNDED)) {
                 if (potentiallyConsumingOperand != null) {
                     if (reasons != null) {
                         Expression firstExpr = potentiallyConsumingOperand.getChildExpression();
                         Expression secondExpr = o.getChildExpression();
-                        int firstLine = firstExpr.getLocation().getLineNumber();
-                        int secondLine = secondExpr.getLocation().getLineNumber();
+                        int firstLine = lineNumber(firstExpr);
+                        int secondLine = lineNumber(secondExpr);
                         String description;
                         if (firstLine == secondLine) {
                             description = "{" + firstExpr.toShortString() + "} and {" + secondExpr.toShortString() + "}, both on line " + firstLine;
                         } else {
                             description = "{" + firstExpr.toShortString() + "} on line " + firstLine + ", and {" + secondExpr.toShortString() + "} on line " + secondLine;
                         }
-                        if (s == Sweep.CONSUMING && getSweep(potentiallyConsumingOperand.getChildExpression()) == Sweep.CONSUMING) {
-                            reasons.add("There is more than one consuming operand: " + description);
-                        } else {
-                            reasons.add("There is more than one potentially consuming operand: " + description);
-                        }
+                        boolean bothConsuming = s == Sweep.CONSUMING && getSweep(potentiallyConsumingOperand.getChildExpression()) == Sweep.CONSUMING;
+                        reasons.add("There is more than one " + (bothConsuming ? "consuming" : "potentially consuming") + " operand: " + description);
                     }
-                    return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
+                    return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
                 // Choice-group operands are branches that are not all evaluated. They may each
                 // consume, and their sweeps and postures are merged rather than counted.
@@ -264,28 +250,20 @@
                     widestInChoiceGroup = Sweep.wider(widestInChoiceGroup, s);
                     choiceGroupPostures.add(p);
                 } else if (!choiceGroupPostures.isEmpty()) {
-                    if (reasons != null) {
-                        reasons.add("There is a consuming operand in a test condition (line " +
-                                o.getChildExpression().getLocation().getLineNumber() + "), and another in a previous conditional branch");
-                    }
-                    return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
+                    addReason(reasons, "There is a consuming operand in a test condition (line " +
+                            lineNumber(o.getChildExpression()) + "), and another in a previous conditional branch");
+                    return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 } else {
                     potentiallyConsumingOperand = o;
                     postureAndSweepOfPotentiallyConsumingOperand = ps;
                 }
             }
         }
-        // With no operands the expression reads nothing from the stream, so it is grounded and
-        // motionless.
-        if (!foundOperand) {
-            return new PostureAndSweep(Posture.GROUNDED, Sweep.MOTIONLESS);
-        } else if (!choiceGroupPostures.isEmpty()) {
+        if (!choiceGroupPostures.isEmpty()) {
             return new PostureAndSweep(Posture.combinedPosture(choiceGroupPostures), widestInChoiceGroup);
         } else if (potentiallyConsumingOperand != null) {
             if (potentiallyConsumingOperand.isEvaluatedRepeatedly()) {
-                if (reasons != null) {
-                    reasons.add("A consuming operand is evaluated repeatedly");
-                }
+                addReason(reasons, "A consuming operand is evaluated repeatedly");
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
             OperandUsage u = potentiallyConsumingOperand.getUsage();
@@ -297,7 +275,9 @@
                 return postureAndSweepOfPotentiallyConsumingOperand;
             }
         } else {
-            return new PostureAndSweep(Posture.GROUNDED, Sweep.MOTIONLESS);
+            // With no consuming operand, including the case of no operands at all, the expression
+            // reads nothing from the stream, so it is grounded and motionless.
+            return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
         }
     }
 
@@ -325,6 +305,29 @@
     }
 
     /**
+     * Add a reason to the list, if a list has been supplied.
+     */
+    private static void addReason(List<String> reasons, String reason) {
+        if (reasons != null) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Add a reason describing a problem with an operand, followed by the line number of the operand.
+     * The text is only built if a list has been supplied.
+     */
+    private static void addOperandReason(List<String> reasons, Expression target, Operand o, String problem) {
+        if (reasons != null) {
+            reasons.add(describeOperand(target, o) + " " + problem + " (line " + lineNumber(o.getChildExpression()) + ")");
+        }
+    }
+
+    private static int lineNumber(Expression exp) {
+        return exp.getLocation().getLineNumber();
+    }
+
+    /**
      * This is true only for a node test, and only if none of its node kinds can have children.
      */
     public static boolean isChildlessNodeKind(ItemType type) {
@@ -355,9 +358,7 @@
                 // A pattern is acceptable only if it is motionless or the context item is
                 // grounded.
                 if (((ContextItemStaticInfoEE) contextInfo).getContextItemPosture() != Posture.GROUNDED && !((Pattern) exp).isMotionless()) {
-                    if (reasons != null) {
-                        reasons.add("The pattern " + exp.toShortString() + " is not motionless");
-                    }
+                    addReason(reasons, "The pattern " + exp.toShortString() + " is not motionless");
                     postureAndSweep = PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 } else {
                     postureAndSweep = PostureAndSweep.GROUNDED_AND_MOTIONLESS;
@@ -383,14 +384,11 @@
      * interpreted form, and otherwise an IllegalStateException is thrown.
      */
     public static Posture getPosture(Expression exp) {
-        PostureAndSweep postureAndSweep = getPostureAndSweepIfKnown(exp);
-        if (postureAndSweep != null) {
-            return postureAndSweep.getPosture();
-        } else if (exp instanceof CompiledExpression) {
-            return getPosture(exp.getInterpretedExpression());
-        } else {
+        PostureAndSweep postureAndSweep = getPostureAndSweepIfKnown(resolveAnalyzedExpression(exp));
+        if (postureAndSweep == null) {
             throw new IllegalStateException("getPosture() called when streamability has not yet been computed");
         }
+        return postureAndSweep.getPosture();
     }
 
     /**
@@ -398,14 +396,23 @@
      * expression with an interpreted form.
      */
     public static Sweep getSweep(Expression exp) {
-        PostureAndSweep postureAndSweep = getPostureAndSweepIfKnown(exp);
-        if (postureAndSweep != null) {
-            return postureAndSweep.getSweep();
-        } else if (exp instanceof CompiledExpression) {
-            return getSweep(exp.getInterpretedExpression());
-        } else {
-            throw new IllegalStateException(exp.getClass().getName() + ".getSweep() called when streamability has not yet been computed");
-        }
+        Expression analyzed = resolveAnalyzedExpression(exp);
+        PostureAndSweep postureAndSweep = getPostureAndSweepIfKnown(analyzed);
+        if (postureAndSweep == null) {
+            throw new IllegalStateException(analyzed.getClass().getName() + ".getSweep() called when streamability has not yet been computed");
+        }
+        return postureAndSweep.getSweep();
+    }
+
+    /**
+     * Follow compiled expressions to their interpreted form until reaching one whose streamability
+     * has been computed, or one that is not compiled.
+     */
+    private static Expression resolveAnalyzedExpression(Expression exp) {
+        while (getPostureAndSweepIfKnown(exp) == null && exp instanceof CompiledExpression) {
+            exp = exp.getInterpretedExpression();
+        }
+        return exp;
     }
 
     public static PostureAndSweep getPostureAndSweepIfKnown(Expression exp) {
